The "angle" property getter of the custom compass is hard to follow. Its main method is a nested if/else with an else branch whose body is not indented, and it closes with two stray braces in a row. It holds its source in a plain Object and casts it back to Entity in several places. The same wrap-into-0..1 call appears four times, and the local player is looked up twice in one expression. I want this logic flattened and de-duplicated so the next change to the needle is safe to make. Every value the getter returns must stay exactly as it is today.

The getter's main method does four things in order. It returns the smoothed rotation for compasses held by entities other than the local player. It returns 0 for a stack with no holder that is not in a frame. It works out a target angle from the holder's yaw, or the frame's facing, and the tracked direction. It then smooths that angle through `wobble` when there is a holder. All four steps sit inside an `if … { } else {` whose else body starts at the same indentation as the if. Inside that is a second `if … else` that wraps the rest. The method therefore ends in `}` `}` `}` at three different depths, and it is easy to misread where each branch stops.

The first branch returns, so the `else` after it is only nesting. The same holds for the `return 0.0F` branch and the `else` that follows it. Both can become plain guard clauses with early returns, and every later line moves out one level. No condition changes. I only turn an if/else whose first arm always returns into an if whose body returns, and then continue.

I also want `hasEntity` computed once at the top and used in the first guard. Today the first guard tests `entityIn != null` directly, and the next line sets `hasEntity = entityIn != null`. The two expressions mean the same thing, so I test `hasEntity && BedrockBreakMod.proxy.getPlayer() != entityIn`. The `&&` still short-circuits, so `getPlayer()` is still called only when there is a holder, as before.

The `Object source` variable is awkward. Every use casts it back: `((Entity)source).field_70170_p`, `((Entity)source).field_70177_z`, `(Entity)source` passed to `getSpawnToAngle`, and `(EntityItemFrame)source` for the frame rotation. Both arms of the ternary are entities, the holder as an `EntityLivingBase` and the frame from `func_82836_z` as an `EntityItemFrame`. So the variable can be declared `Entity` directly. Only the frame cast is left, and it is a real narrowing that the frame branch needs. I move the declaration below the zero-angle guard because it is only used after that point. `func_82836_z` is a plain getter, so computing it later changes nothing.

Next I pull the target-angle computation into its own private method on the anonymous getter, taking the world, the source entity and `hasEntity`. The branch on `func_76569_d` then becomes an early return of `Math.random()` for worlds where it is false. The normal path reads straight down: facing, spawn angle, result. The main method then holds only control flow: guards, world fallback, target, optional wobble, final wrap. I keep the worked example comment beside the formula it describes, and I keep the comment about the random spin beside the early return. Both stay true.

The fraction wrap `MathHelper.func_191273_b(x, 1)` appears four times. It wraps the stored rotation for other holders, wraps the facing after dividing by 360, wraps the delta in `wobble`, and wraps the new rotation in `wobble`. Three calls pass `1` and one passes `1.0D`, but all are the double overload with a divisor of one. A small private `wrap(double)` helper removes that noise and says what the call is for. It has to be an instance method because an anonymous class cannot declare static methods here. Like the other members it is marked `@SideOnly(Side.CLIENT)`.

I deliberately leave the last `MathHelper.func_188207_b((float)angle, 1)` alone. It is the float overload applied after a narrowing cast. Replacing it with `(float)wrap(angle)` would wrap in double and then cast. For values near the wrap boundary the two can differ in the last bit, and that is a difference in returned values the task forbids. The helper is used only where the double overload already is.

In `getSpawnToAngle` the single long expression calls `Minecraft.func_71410_x().field_71439_g` twice, once for the position and once for the look vector. I fetch the player once into a local typed as `Entity`, because `func_174791_d` and `func_70040_Z` are both called on it and are entity methods. Typing it as `Entity` also avoids a new import. I then build the start point as its own `Vec3d` before subtracting it from `EventHandler.c_dirVec`. The arithmetic and the order of the vector operations stay the same: position plus 0.1 of the look vector, target minus that start, then `atan2` of z over x. The unused `world` and `entity` parameters stay. The method is private and could be changed, but trimming them is not part of this cleanup.

Take a worked example through both versions. The local player holds the compass with yaw 90 and the target straight along +x, as the existing comment assumes. Today `entityIn` is the local player, so the first branch is skipped and `hasEntity` is true. Facing is `func_191273_b(0.25, 1)` = 0.25, spawnAngle is 0, angle is 0.5 − (0.25 − 0.25 − 0) = 0.5, and this feeds `wobble`. In the new version the first guard is false for the same reason and the zero guard is false because there is a holder. `targetAngle` returns `0.5D - (wrap(0.25) - 0.25D - 0)` = 0.5 and the same `wobble` call follows. From fresh state, rotation 0 and rota 0, `wobble` gives delta `wrap(1.0) - 0.5` = −0.5, then rota −0.04 and rotation `wrap(-0.04)` = 0.96. That matches the comment in both versions.

A second example is a stack in an item frame with no holder, in a world where `func_76569_d` is true. Today `hasEntity` is false, `source` is the frame, and `func_82839_y` is true, so the zero branch is skipped. `worldIn` falls back to the frame's world if null, facing comes from `getFrameRotation` on the cast frame, and `wobble` is skipped. The new version takes the identical path. The only difference is that the frame is held in an `Entity` variable and cast to `EntityItemFrame` inside `targetAngle`. A compass held by another player returns `(float)wrap(this.rotation)`, which is `(float)func_191273_b(this.rotation, 1.0D)` just as before, without touching `lastUpdateTick`.

The edge cases to check are the nulls. When `entityIn` is null and the stack is not in a frame, the zero guard returns before `source` is ever created. So `source` can only be null if `func_82839_y` is true while `func_82836_z` is null, and that is no more possible than it is today. When `worldIn` is null it is still filled from `source.field_70170_p` before any use. Random-world behaviour also stays: `Math.random()` is returned from `targetAngle`, and the caller still applies `wobble` to it when there is a holder. That is what the old code did when it assigned `angle = Math.random()` and fell through.

Nothing outside the getter moves. The constructor still registers the getter under "angle" and sets the same registry name, translation key and creative tab. `initModel` and the inventory-tick renaming are untouched, and the public no-argument constructor that the registry code calls with `new ItemCustomCompass()` keeps its signature. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should feed the getter fixed inputs and compare results with today's: a local-player holder at several yaws and target directions, a frame at each of the four facings, a non-local holder after some smoothing steps, and a null holder outside a frame. It should also call the getter twice with the same world time and confirm that `wobble` still advances only once per tick value.

@@ -47,13 +47,14 @@
             @SideOnly(Side.CLIENT)
             public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
             {
-                // Compasses held by other entities show the needle's last angle
-                if (entityIn != null && BedrockBreakMod.proxy.getPlayer() != entityIn) {
-                    // They leave the once-per-tick update to the local player's compass.
-                    return (float)MathHelper.func_191273_b(this.rotation, 1.0D);
-                } else {
                 boolean hasEntity = entityIn != null;
-                Object source = hasEntity ? entityIn : stack.func_82836_z();
+
+                // Compasses held by other entities show the needle's last angle.
+                // They leave the once-per-tick update to the local player's compass.
+                if (hasEntity && BedrockBreakMod.proxy.getPlayer() != entityIn)
+                {
+                    return (float)this.wrap(this.rotation);
+                }
                 
                 // A stack that has no holder and is not in a frame, according to func_82839_y,
                 // shows angle 0.
@@ -61,40 +62,41 @@
                 {
                     return 0.0F;
                 }
-                else
+
+                Entity source = hasEntity ? entityIn : stack.func_82836_z();
+
+                if (worldIn == null)
                 {
-                    if (worldIn == null)
-                    {
-                        worldIn = ((Entity)source).field_70170_p;
-                    }
+                    worldIn = source.field_70170_p;
+                }
 
-                    double angle;
+                double angle = this.targetAngle(worldIn, source, hasEntity);
 
-                    // Where func_76569_d is false, the needle gets a fresh random value on every
-                    // call, so it spins.
-                    if (worldIn.field_73011_w.func_76569_d())
-                    {
-                        double facing = hasEntity ? ((Entity)source).field_70177_z : this.getFrameRotation((EntityItemFrame)source);
-                        facing = MathHelper.func_191273_b(facing / 360, 1);
-                        double spawnAngle = this.getSpawnToAngle(worldIn, (Entity)source) / (Math.PI * 2D);
-                        // Example: a holder yaw of 90 gives facing 0.25. With the target straight
-                        // along +x, spawnAngle is 0, so angle is 0.5 - (0.25 - 0.25 - 0) = 0.5,
-                        // which the return then wraps into 0..1.
-                        angle = 0.5D - (facing - 0.25D - spawnAngle);
-                    }
-                    else
-                    {
-                        angle = Math.random();
-                    }
+                if (hasEntity)
+                {
+                    angle = this.wobble(worldIn, angle);
+                }
 
-                    if (hasEntity)
-                    {
-                        angle = this.wobble(worldIn, angle);
-                    }
+                return MathHelper.func_188207_b((float)angle, 1);
+            }
 
-                    return MathHelper.func_188207_b((float)angle, 1);
+            @SideOnly(Side.CLIENT)
+            private double targetAngle(World worldIn, Entity source, boolean hasEntity)
+            {
+                // Where func_76569_d is false, the needle gets a fresh random value on every
+                // call, so it spins.
+                if (!worldIn.field_73011_w.func_76569_d())
+                {
+                    return Math.random();
                 }
-                }
+
+                double facing = hasEntity ? source.field_70177_z : this.getFrameRotation((EntityItemFrame)source);
+                facing = this.wrap(facing / 360);
+                double spawnAngle = this.getSpawnToAngle(worldIn, source) / (Math.PI * 2D);
+                // Example: a holder yaw of 90 gives facing 0.25. With the target straight
+                // along +x, spawnAngle is 0, so angle is 0.5 - (0.25 - 0.25 - 0) = 0.5,
+                // which the caller then wraps into 0..1.
+                return 0.5D - (facing - 0.25D - spawnAngle);
             }
 
             @SideOnly(Side.CLIENT)
@@ -107,10 +109,10 @@
                 {
                     this.lastUpdateTick = worldIn.func_82737_E();
                     double delta = target - this.rotation;
-                    delta = MathHelper.func_191273_b(delta + 0.5D, 1) - 0.5D;
+                    delta = this.wrap(delta + 0.5D) - 0.5D;
                     this.rota += delta * 0.1D;
                     this.rota *= 0.8D;
-                    this.rotation = MathHelper.func_191273_b(this.rotation + this.rota, 1);
+                    this.rotation = this.wrap(this.rotation + this.rota);
                 }
 
                 return this.rotation;
@@ -124,6 +126,13 @@
                 return MathHelper.func_188209_b(180 + frame.field_174860_b.func_176736_b() * 90);
             }
 
+            // Wraps a value into the 0..1 range with the double overload of func_191273_b.
+            @SideOnly(Side.CLIENT)
+            private double wrap(double value)
+            {
+                return MathHelper.func_191273_b(value, 1.0D);
+            }
+
             // Angle from the local player towards the tracked direction vector
             @SideOnly(Side.CLIENT)
             private double getSpawnToAngle(World world, Entity entity)
@@ -131,7 +140,9 @@
                 // The start point is 0.1 along the local player's look vector, just in front of
                 // them. atan2 gives radians, which the caller turns into a fraction of a full
                 // turn.
-                Vec3d vec = EventHandler.c_dirVec.func_178788_d(Minecraft.func_71410_x().field_71439_g.func_174791_d().func_178787_e(Minecraft.func_71410_x().field_71439_g.func_70040_Z().func_186678_a(0.1)));
+                Entity player = Minecraft.func_71410_x().field_71439_g;
+                Vec3d start = player.func_174791_d().func_178787_e(player.func_70040_Z().func_186678_a(0.1));
+                Vec3d vec = EventHandler.c_dirVec.func_178788_d(start);
                 return Math.atan2(vec.field_72449_c, vec.field_72450_a);
             }
         });
